When line updates arrive while an optics PM page is open, the port selector and the port data can drift apart. On the card types that show only some of their ports (396 and 398), Ethernet and OCN line updates bring hidden ports back into the pane's data but not into the selector, so a chosen port can stand for a different line. Any line update also throws the user back to the first port. After every kind of line update, the pane should hold exactly the ports that card shows, and the user's port should stay selected while it still exists.

The pane keeps two things that have to agree: the opticsModels array, and the port combo filled from getPortList(). The combo holds port models and the array holds PM models, so position is the only link between them. The existing comment in the DWDM branch says as much, since it speaks of combo indexes matching the models. Whatever rule decides which ports count therefore has to be applied to both sides each time either one is replaced.

That rule matters for two equipment types. On 396 the pane keeps ports that are neither virtual nor high speed. On 398 it keeps only the high-speed ones, meaning a port that is not a fixed trunk and carries a 40G or 100G payload. The rule is written out in full three times: when the pane is initialised, when the port list is built, and when a DwdmLineUpdate is handled. The fourth place that needs it, the branch for EtherLineUpdate and OcnLineUpdate, does not have it.

In that branch opticsModels takes everything getOpticsPmModels() returns, and then the combo is rebuilt from getPortList(), which does filter. Take a 396 card with four models P1 to P4, where P2 is a 40G port that is not a fixed trunk, and the others are ordinary non-virtual ports. After an Ethernet update the array is P1, P2, P3, P4, while the combo reads P1, P3, P4. The user picks the second entry, P3, but index 1 in the array is P2, the very port the card is meant to hide.

With the filter in that branch the array becomes P1, P3, P4, and index 1 is P3 on both sides. The table model receives the same three models, and only their interface models are passed to the observable manager, which is what initialisation already does for these types. Whether a 396 or 398 card sends these two kinds of update in practice still has to be checked, but the branch makes no exception for them, so it should not depend on that.

The second weakness touches every card type. Both branches call removeAllItems() and then add the ports one at a time. Emptying a Swing combo clears its selection, and the first item added becomes the new one. If the user is looking at P3, at index 1, any line update leaves P1 selected at index 0. Someone who is watching one port has to pick it again after every update, even one that has nothing to do with that port.

I could copy the filter into the Ethernet and OCN branch and stop there. That would make a fourth copy of a rule whose absence from one place is the cause of the mismatch. I prefer to state the rule once, as a question about a single model in isShownPort(), and let a small array filter, filterPorts(), ask it. Initialisation and both update branches then use the array filter, and the port list asks the same question for each entry.

The single-model check declares AbstractCmsNoSuchEntityException and does not swallow it. getPortList() already catches that type and prints a trace when debugging is on, and I want that to stay as it is. The array filter catches Exception and leaves the port out, which is how both existing loops treat a failing virtual-port check. I also keep the order in which the virtual-port and high-speed conditions are evaluated, so the virtual-port check is still made for every port on a 396.

There is one small shift at initialisation. Today the payload checks sit ahead of the try block there, so an unchecked exception from one of them would escape and stop the page from being set up. In the DWDM branch the same checks are inside the try, and such a port is simply dropped. With one shared filter, initialisation follows the DWDM branch. I think that is the better of the two behaviours, because one unreadable port should not cost the user the whole page.

For types other than 396 and 398, the filter has to hand back the very array it was given and not a copy. Those cards have their models registered through a cast to Observable[], which succeeds only if the array's runtime type allows it. A fresh IOpticsPmModel[] would probably fail that cast even with the same elements in it. The early return covers this, and I note the reason in a comment so that nobody later tidies it into an unconditional copy.

For the selection, reloadPortCB() builds the new port list first and finds the position of the currently selected item in it before the combo is emptied. If the port is still there, that position is selected again; if it is gone, or nothing was selected, position 0 is used, which is where the user lands today. This rests on the port model comparing equal across updates. That is probably the case, since a port should keep its model, and if it does not, the result is no worse than now.

Simply refilling the combo and then setting the old selection would create a new problem. The pane is an action listener on its own combo, so it would hear about the first port during the refill and about the user's port straight after. A pane that fetches data in the background, as OpticsPmHistPane probably does, could then start a fetch for the wrong port just ahead of the right one. So the pane stops listening while the items are replaced and starts again before the final selection. It gets one action event, sent when the list is complete.

An empty list needs its own thought, because setSelectedIndex(0) on an empty combo throws. The selection is therefore skipped when there are no ports. In that case the pane no longer receives the action event that emptying the combo gives it today. I accept that, since there is no port for such an event to refer to, and the table model is still handed the empty array afterwards. A pane without a port selector has a null portCB, and the helper returns at once for it, so both branches can call it without a check of their own.

I leave the timing of the two branches alone. DWDM updates still run later on the event thread, and the Ethernet and OCN branch still runs at once on the calling thread. Moving the latter would change when callers see the new models, and that is a separate question from which ports are kept. The combo is also still rebuilt before the table model is refreshed, in the same order as now. The method's comment gains a sentence on filtering and selection, because both now hold for every kind of update.

A test should pin down the 396 example above: after an EtherLineUpdate the array and the combo both hold three ports, and each combo entry is the port model of the PM model at the same index. The same four ports on a 398 should leave P2 alone. A second test should select P3, deliver an update that still contains it, and expect P3 to stay selected with exactly one action event reaching the pane. Further cases are an update without P3, which should fall back to the first port, and one with no ports at all, which should leave an empty combo and throw nothing.

@@ -282,6 +282,27 @@
 		return p;
 	}
 
+	/**
+	 * Refills the combo from getPortList() and keeps the selected port if it is still listed, or
+	 * else selects the first one. This pane does not listen during the refill, so it gets a single
+	 * action event once the list is complete, and none if the list is empty.
+	 */
+	private void reloadPortCB() {
+		if (null == portCB)
+			return;
+		Vector ports = getPortList();
+		int ndx = ports.indexOf(portCB.getSelectedItem());
+		portCB.removeActionListener(this);
+		portCB.removeAllItems();
+		Iterator portit = ports.iterator();
+		while (portit.hasNext()) {
+			portCB.addItem(portit.next());
+		}
+		portCB.addActionListener(this);
+		if (ports.size() > 0)
+			portCB.setSelectedIndex(Math.max(ndx, 0));
+	}
+
 	
 	protected ModuleModel module = null;
 
@@ -319,30 +340,9 @@
 			}
 		} else if (module.getEqType() == 396
 				|| module.getEqType() == 398) {
-			// 396 keeps the non-virtual lower-speed ports, 398 the 40G/100G
-			// payload ports
-			List highSpeedPorts = new ArrayList();
-			for (int i = 0; i < opticsModels.length; i++) {
-				boolean isHighSpeedPort = false;
-				if (!opticsModels[i].isTitanoFixedTrunk()) {
-					if ((opticsModels[i].isHundredGePayload())
-							|| (opticsModels[i].isFortyGePayload()))
-						isHighSpeedPort = true;
-				}
-				try {
-					if (module.getEqType() == 396) {
-						if (!opticsModels[i].isTitanoVirtualPort()
-								&& !isHighSpeedPort)
-							highSpeedPorts.add(opticsModels[i]);
-					} else if (isHighSpeedPort)
-						highSpeedPorts.add(opticsModels[i]);
-				} catch (Exception e) {
-				}
-			}
 			// Replacing the array means every later user, including dispose() and getPortList(),
 			// sees only the kept ports.
-			opticsModels = (IOpticsPmModel[]) highSpeedPorts
-					.toArray(new IOpticsPmModel[highSpeedPorts.size()]);
+			opticsModels = filterPorts(opticsModels);
 			for (int i = 0; i < opticsModels.length; i++) {
 				getObsMgr().addObservable(opticsModels[i].getInterfaceModel());
 			}
@@ -354,6 +354,41 @@
 		// tells enteringPage() that init() already ran.
 		dataModel = createDataModel();
 		localInit();
+	}
+
+	/**
+	 * Only 396 and 398 hide ports: 396 keeps the non-virtual lower-speed ports, 398 the 40G/100G
+	 * payload ports. Every other type shows all its ports.
+	 */
+	private boolean isShownPort(IOpticsPmModel pmModel)
+			throws AbstractCmsNoSuchEntityException {
+		if (module.getEqType() != 396 && module.getEqType() != 398)
+			return true;
+		boolean isHighSpeedPort = !pmModel.isTitanoFixedTrunk()
+				&& (pmModel.isHundredGePayload() || pmModel.isFortyGePayload());
+		if (module.getEqType() == 396)
+			return !pmModel.isTitanoVirtualPort() && !isHighSpeedPort;
+		return isHighSpeedPort;
+	}
+
+	/**
+	 * Keeps the models that isShownPort() accepts. Types that hide no ports get the same array
+	 * back, not a copy, because its runtime type must still allow the cast to Observable[].
+	 */
+	private IOpticsPmModel[] filterPorts(IOpticsPmModel[] pmModels) {
+		if (module.getEqType() != 396 && module.getEqType() != 398)
+			return pmModels;
+		List shownPorts = new ArrayList();
+		for (int i = 0; i < pmModels.length; i++) {
+			try {
+				if (isShownPort(pmModels[i]))
+					shownPorts.add(pmModels[i]);
+			} catch (Exception e) {
+				// A port whose checks throw is left out.
+			}
+		}
+		return (IOpticsPmModel[]) shownPorts
+				.toArray(new IOpticsPmModel[shownPorts.size()]);
 	}
 
 	/**
@@ -534,24 +569,8 @@
 		for (int i = 0; i < opticsModels.length; i++) {
 			try {
 				iface = (InterfaceModel)opticsModels[i];
-				if (module.getEqType() == 396
-	                    || module.getEqType() == 398) {
-					boolean isHighSpeedPort = false;
-					if (!opticsModels[i].isTitanoFixedTrunk()) {
-						if ((opticsModels[i].isHundredGePayload())
-								|| (opticsModels[i].isFortyGePayload())) {
-							isHighSpeedPort = true;
-						}
-					}
-					if (module.getEqType() == 396) {
-						if (!opticsModels[i].isTitanoVirtualPort()
-								&& !isHighSpeedPort)
-							ret.add(iface.getPortModel());
-					} else if (isHighSpeedPort)
-						ret.add(iface.getPortModel());
-				} else {
+				if (isShownPort(opticsModels[i]))
 					ret.add(iface.getPortModel());
-				}
 			} catch (AbstractCmsNoSuchEntityException ex) {
 				if (db.on())
 					db.printStackTrace(ex);
@@ -636,7 +655,9 @@
 
 	/**
 	 * A DwdmLineUpdate is applied later on the event thread. Ether and OCN updates are applied at
-	 * once on the calling thread, reading models from the UI model as a TNCModuleModel.
+	 * once on the calling thread, reading models from the UI model as a TNCModuleModel. Every kind
+	 * keeps only the ports this card shows, and the selected port stays selected if it is still
+	 * among them.
 	 */
 	protected void refreshMyLines (final Object refreshObject) {
 		
@@ -647,40 +668,10 @@
 				public void run() {
 					if (db.on())
 						db.println("Received DwdmLineUpdate...");
-					// Takes the update's models first, then filters them for 396/398 before
-					// anything else uses them.
-					opticsModels = dlu.getDwdmLineModels();
-					if (module.getEqType() == 396
-		                    || module.getEqType() == 398) {
-						List list = new ArrayList();
-						for (int i = 0; i < opticsModels.length; i++) {
-							try {
-								// Same port filter as init() and getPortList(), so combo indexes
-								// match the models.
-								boolean isHighSpeedPort = !opticsModels[i].isTitanoFixedTrunk()
-										&& (opticsModels[i].isHundredGePayload()
-												|| opticsModels[i].isFortyGePayload());
-								if (module.getEqType() == 396) {
-									if (!opticsModels[i].isTitanoVirtualPort()
-											&& !isHighSpeedPort)
-										list.add(opticsModels[i]);
-								} else if (isHighSpeedPort)
-									list.add(opticsModels[i]);
-							} catch (Exception e) {
-							}
-						}
-						opticsModels = (IOpticsPmModel[]) list
-								.toArray(new IOpticsPmModel[list.size()]);
-					}
-					if (null != portCB) {
-						// Rebuilt from the filtered models, so combo indexes match opticsModels
-						// again.
-						portCB.removeAllItems();
-						Iterator portit = getPortList().iterator();
-						while (portit.hasNext()) {
-							portCB.addItem(portit.next());
-						}
-					}
+					// Filtered before anything else uses them, so the combo indexes match
+					// opticsModels.
+					opticsModels = filterPorts(dlu.getDwdmLineModels());
+					reloadPortCB();
 					if (null != dataModel) {
 						// These types add each interface model to the observed set. Other types
 						// replace the observed set with the new models.
@@ -703,17 +694,12 @@
 			});
 		} else if (refreshObject instanceof EtherLineUpdate || 
 				refreshObject instanceof OcnLineUpdate) {
-			opticsModels = ((TNCModuleModel)getUiModel()).getOpticsPmModels();
+			opticsModels = filterPorts(((TNCModuleModel)getUiModel())
+					.getOpticsPmModels());
 			for (int i = 0; i < opticsModels.length; i++) {
 				getObsMgr().addObservable(opticsModels[i].getInterfaceModel());
 			}
-			if (null != portCB) {
-				portCB.removeAllItems();
-				Iterator portit = getPortList().iterator();
-				while (portit.hasNext()) {
-					portCB.addItem(portit.next());
-				}
-			}
+			reloadPortCB();
 			dataModel.refreshMyLines(opticsModels);
 			setupColumnHeader();								
 		} else {
